The floating-ball tests cover the happy path but leave much of the ball's life unchecked. Nothing verifies that the menu starts closed, or that logout, hiding or destroying the ball takes an open menu with it. Nothing checks that showFloatView after logout stays empty until the next login brings the ball back. A second showFloatView could stack a second ball unnoticed, and the server-off case never calls showFloatView directly. I want the suite to pin these behaviours, so that a regression leaving a stray ball or a floating menu on the game screen fails a test.

The test class drives the ball through a few paths. `afterLoginTheBallOpensItsMenuAPageAndLogout` taps the ball, opens the user-center page and logs out. `theBallShowsOnlyAfterLoginAndHidesAndGoes` walks showFloatView, hideFloatView and destroyFloatView with a user set directly. The remaining two tests check that the server flag and the game.cfg switch keep the ball away. Every lookup goes through `find`, which idles the main looper and then calls `findViewById`. A null result therefore means the view is not in the hierarchy.

The menu is only checked in one direction. The first test asserts that the user-center entry `isShown()` after a tap, and that it is not shown after the page opens. No test looks at the menu before the first tap. So a ball that came up with its menu already spread open would pass. After logout the test only asserts that the ball is gone, the login is cleared and SDKLoginActivity started. A menu left behind on its own would not be caught.

I want one way to ask whether the menu is open, and it has to work whether or not the menu views exist yet. Before the first tap the user-center entry may not be inflated, so `find` can return null. After logout or destroy it is probably removed along with the ball. I will add a small private helper, `menuOpen(Activity)`. It returns true only when the user-center entry is found and `isShown()`. Null and hidden both count as closed. A comment in the first test already says the entry is visible only while the menu is open, so using that entry as the marker follows the file's own convention. I will extend the header comment so it explains the helper and what the suite now pins.

In the first test I will assert that the menu is closed before tapping the ball and open right after. The existing `assertTrue(userCenter.isShown())` stays as it is. After logout I will assert four things: the menu is closed; `floats.showFloatView(game)` with the user cleared adds no ball; a fresh `TestSupport.loggedIn()` produces a game that has the ball again; and that new ball's menu starts closed. The header states that the ball appears only when a user is logged in. Logout clears the login, as the existing `assertFalse(UserInformation.getInstance().isLogin())` shows. So an explicit show after logout adding nothing follows directly from the documented rule. Today that rule is only tested before any login, with no user ever set.

Take the input "show after logout". Under the present lines nothing calls showFloatView after logout, so a manager that kept a stale user and brought the ball back would pass. Under the new lines, `find(game, "sq_sdk_float_img_small_logo")` after that call must return null, so the stale-user case fails.

The second test has a gap around repeated shows. It calls showFloatView once with a user, then hides, and asserts the ball is gone. If a second showFloatView while the ball is already up added another ball on top, nothing would notice. Every assertion there is a single `findViewById`, which returns the first match. I will call showFloatView a second time right before the existing hideFloatView and keep the `assertNull` after the hide. If a second ball had been stacked, one hide would probably leave it behind and `find` would return it.

Take the input "show, show, hide". Under the present lines this sequence is never run. Under the new lines it must end with `find` returning null. A manager that builds a fresh view on each call without checking it is already attached would fail there. I am rewriting the comment above that block to describe the second show, because the old one only describes hide and show. The rest of the sequence keeps its order: show again, destroy, rebuild, final destroy.

At the end of that test, the ball rebuilt after destroyFloatView is only checked for presence. I will tap it and assert that `menuOpen` is true, so a rebuilt ball whose click listener was lost would fail. After the final destroy I will assert that both the ball and the menu are gone. The existing `assertNull` on the ball stays, and the new `assertFalse(menuOpen(game))` follows it.

The server test currently only looks for the ball right after `TestSupport.loggedIn()`. That covers the automatic show during login but not an explicit call from game code. I will keep the logged-in activity in a local, and inside the try block call `floats.showFloatView(game)` and assert the ball is still absent. The finally block that turns the flag back on stays untouched, so later tests still see the ball. The config test already calls showFloatView directly, so it needs nothing new.

One case has no coverage at all: hiding the ball while its menu is open. A hidden ball leaving its menu floating over the game would be a visible defect. So I am adding a test, `hidingTheBallClosesItsOpenMenu`, placed after the config test. It logs in, taps the ball, confirms the menu is open, then calls hideFloatView and asserts the menu is closed. It then shows the ball again and checks that the ball is back with its menu closed. Finally it taps once more and checks that the menu opens, so the restored ball still works.

I considered asserting in the config test that the user stays logged in. I leave it out: it depends on how setmUser relates to isLogin, and the config test is about the ball, not the login. I also decided against testing a second tap on the ball as a close toggle. The header does not promise that behaviour, and a test should not invent one.

Everything new uses only what the file already calls: `find`, `performClick`, `isShown`, the `TestSupport` helpers, the `floats` manager and `UserInformation`. No new imports are needed, since `Activity` and `View` are already imported for `find`. No existing assertion is dropped or loosened. Each existing test only gains checks or stays as it is, and one test is added. Because `menuOpen` goes through `find`, it also idles the looper, so posted removals have landed before each menu check, just as they have for the ball checks.

@@ -3,7 +3,9 @@
  * a user is logged in, the server allows it and game.cfg does not switch it off. Tapping it opens
  * a menu whose entries start a WebViewActivity page or log the user out. find() idles the main
  * looper before looking a view up, so posted view changes have landed. A null result means the
- * ball or menu is not on screen.
+ * ball or menu is not on screen. menuOpen() treats the menu as open while its user-center entry
+ * is shown; the tests pin that the menu starts closed and that logout, hiding and destroying the
+ * ball close it, and that one showFloatView never stacks a second ball on the first.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -39,11 +41,21 @@
         return activity.findViewById(ResourceMan.getResourceId(activity, name));
     }
 
+    // The menu counts as open while its user-center entry is on screen. Before the first tap, or
+    // after the ball is gone, the entry may not exist at all, which counts as closed.
+    private static boolean menuOpen(Activity activity) {
+        View userCenter = find(activity, "sq_sdk_float_layout_user_center");
+        return userCenter != null && userCenter.isShown();
+    }
+
     @Test
     public void afterLoginTheBallOpensItsMenuAPageAndLogout() {
         GameActivity game = TestSupport.loggedIn();
         View ball = find(game, "sq_sdk_float_img_small_logo");
+        // The menu starts closed; only a tap on the ball opens it.
+        assertFalse(menuOpen(game));
         ball.performClick();
+        assertTrue(menuOpen(game));
         // The user-center entry is visible only while the menu is open. Tapping it starts a
         // WebViewActivity whose url begins with SDK_HELPER_URL_PORT and pagetype=1, whose title is
         // the entry's text, and it closes the menu.
@@ -61,6 +73,14 @@
         assertNull(find(game, "sq_sdk_float_img_small_logo"));
         assertFalse(UserInformation.getInstance().isLogin());
         assertNotNull(TestSupport.started(SDKLoginActivity.class));
+        // Logout also closes the menu, and with the user gone showFloatView adds nothing until the
+        // next login brings the ball back with its menu closed.
+        assertFalse(menuOpen(game));
+        floats.showFloatView(game);
+        assertNull(find(game, "sq_sdk_float_img_small_logo"));
+        GameActivity again = TestSupport.loggedIn();
+        assertNotNull(find(again, "sq_sdk_float_img_small_logo"));
+        assertFalse(menuOpen(again));
     }
 
     @Test
@@ -73,8 +93,10 @@
         UserInformation.getInstance().setmUser(new User("1", "acc", "tok"));
         floats.showFloatView(game);
         assertNotNull(find(game, "sq_sdk_float_img_small_logo"));
-        // Hiding takes the ball off the screen and showing brings it back. After destroying it,
-        // showing builds it again, and a final destroy leaves no ball.
+        // A second showFloatView while the ball is up must not stack another ball on top, so a
+        // single hide still takes the ball off the screen. Showing brings it back. After
+        // destroying it, showing builds it again, and a final destroy leaves no ball.
+        floats.showFloatView(game);
         floats.hideFloatView();
         assertNull(find(game, "sq_sdk_float_img_small_logo"));
         floats.showFloatView(game);
@@ -82,8 +104,12 @@
         floats.destroyFloatView();
         floats.showFloatView(game);
         assertNotNull(find(game, "sq_sdk_float_img_small_logo"));
+        // The rebuilt ball still opens its menu, and the final destroy takes the menu with it.
+        find(game, "sq_sdk_float_img_small_logo").performClick();
+        assertTrue(menuOpen(game));
         floats.destroyFloatView();
         assertNull(find(game, "sq_sdk_float_img_small_logo"));
+        assertFalse(menuOpen(game));
     }
 
     @Test
@@ -92,7 +118,11 @@
         // it back on, so later tests still see the ball.
         TestSupport.server().setFloatShown(false);
         try {
-            assertNull(find(TestSupport.loggedIn(), "sq_sdk_float_img_small_logo"));
+            GameActivity game = TestSupport.loggedIn();
+            assertNull(find(game, "sq_sdk_float_img_small_logo"));
+            // Asking for the ball directly does not override the server either.
+            floats.showFloatView(game);
+            assertNull(find(game, "sq_sdk_float_img_small_logo"));
         } finally {
             TestSupport.server().setFloatShown(true);
         }
@@ -107,4 +137,21 @@
         floats.showFloatView(game);
         assertNull(find(game, "sq_sdk_float_img_small_logo"));
     }
+
+    @Test
+    public void hidingTheBallClosesItsOpenMenu() {
+        GameActivity game = TestSupport.loggedIn();
+        find(game, "sq_sdk_float_img_small_logo").performClick();
+        assertTrue(menuOpen(game));
+        // A hidden ball leaves no menu floating on its own. Showing the ball again brings it back
+        // with the menu closed, and the next tap opens the menu as before.
+        floats.hideFloatView();
+        assertFalse(menuOpen(game));
+        floats.showFloatView(game);
+        View ball = find(game, "sq_sdk_float_img_small_logo");
+        assertNotNull(ball);
+        assertFalse(menuOpen(game));
+        ball.performClick();
+        assertTrue(menuOpen(game));
+    }
 }
